Screens that insert or delete a stored camera cannot find out when the database write has finished or whether it failed. The write runs on a background thread and the call returns at once with nothing. A screen therefore cannot safely reload the list afterwards, close itself once the camera is stored, or tell the user that storing went wrong. Let callers of the single insert, the bulk insert and the delete optionally learn the outcome, on the main thread, including the exception on failure. Existing Kotlin and Java calls must keep compiling and behaving as they do today.

Today `deleteCamera`, `insert` and `insertAll` have the same shape. Each creates a `Thread`, calls one `cameraDao` method inside it, starts it and returns `Unit`. The caller gets control back before the write has necessarily begun, and nothing later tells it that the write is done. The class comment says as much: these methods report neither completion nor errors.

That matters because a write is rarely the last thing a screen does. The view model is used by a fragment that calls both `loadCameras` and `deleteCamera`, and by a Java activity that calls `insert`. If either wants to act on the stored state, it can only guess when the state is ready. The comment in `deleteCamera` also warns that two quick calls have no fixed order, and at present a caller has no signal it could use to put them in order itself.

I will give each of the three methods an optional last parameter, `onResult`, of type `((Exception?) -> Unit)?` with a default of null. It receives null on success and the caught exception on failure. A single nullable argument is enough because these writes return no value to the caller, and the failure case stays visible in the type. The methods also need `@JvmOverloads`, since Kotlin defaults do not exist for Java callers: without it, `cameraViewModel.insert(mFunDevice)` in the activity would stop compiling.

An alternative is a `LiveData` holding the last write result. It would fit a view model, but it keeps its value and replays it to a new observer, so a rotated screen could react twice to one delete, and two overlapping writes would be hard to tell apart. Returning an Rx type is the other candidate, but a cold one would do nothing until someone subscribes, so existing calls that ignore the return value would silently stop writing. A callback per call ties each outcome to its own call and leaves plain calls alone.

The thread handling goes into one private helper, `runWrite`, so the three methods cannot drift apart in how they catch and deliver. It delivers through `AndroidSchedulers.mainThread().scheduleDirect`, because the callback will mostly touch views or call `loadCameras`. The callback runs outside the `try`, so an exception thrown by the callback itself is not mistaken for a failed write.

Calls without a callback need care. Right now an exception from the DAO escapes the thread and reaches the uncaught exception handler. If the helper caught it with nobody to tell, a failure would vanish entirely. So when `onResult` is null the helper runs the action with no `try` around it, as now. With a callback it catches `Exception` only; an `Error` such as `OutOfMemoryError` still escapes the thread, and in that case the callback does not run.

Take `deleteCamera(item)` where the DAO succeeds: the row is deleted on a new thread and the caller hears nothing, both now and afterwards. With `deleteCamera(item) { loadCameras() }`, which does not compile today, the lambda runs on the main thread with null after the DAO call has returned. Now suppose `cameraDao.insert` throws an `IllegalStateException`. `insert(device)` lets it escape the thread in both cases, while `insert(device) { e -> ... }` receives that same exception as `e` on the main thread, and it does not escape.

Two limits remain. Separate calls still run on separate threads, so their order is open unless the caller starts the second from the first one's callback; the comment should say so. The callback can also arrive after the screen has gone, and the caller has to allow for that. Tests should pin down a null result on success, the same exception instance on failure, exactly one invocation per call, delivery on the main thread, and the one-argument form being callable from Java. The class comment has to change as well, since its claim about reporting becomes false.

@@ -1,9 +1,9 @@
 /*
  * Holds the camera devices stored through CameraDao and wraps the repository call that adds an IR
  * device. loadCameras pushes the DAO's results into the cameras LiveData on the main thread, where
- * observers read them. The insert and delete methods each start a plain thread and report neither
- * completion nor errors. addIrDevice turns the repository response into an Observable that emits
- * on success and errors on anything else.
+ * observers read them. The insert and delete methods each start a plain thread and report the
+ * outcome only to a caller that passes onResult. addIrDevice turns the repository response into an
+ * Observable that emits on success and errors on anything else.
  */
 package com.welvetro.mindor.business.camera
 
@@ -64,23 +64,45 @@
         })
     }
 
-    fun deleteCamera(funDevice: FunDevice) {
-        // Each call runs on its own new thread, so the order of two quick calls is not fixed and
-        // failures go unreported.
-        Thread {
+    @JvmOverloads
+    fun deleteCamera(funDevice: FunDevice, onResult: ((Exception?) -> Unit)? = null) {
+        // Each call runs on its own new thread, so the order of two quick calls is not fixed. A
+        // caller that needs an order can start the second call from the onResult of the first.
+        runWrite(onResult) {
             cameraDao.delete(funDevice)
-        }.start()
+        }
     }
 
-    fun insert(funDevice: FunDevice) {
-        Thread {
+    @JvmOverloads
+    fun insert(funDevice: FunDevice, onResult: ((Exception?) -> Unit)? = null) {
+        runWrite(onResult) {
             cameraDao.insert(funDevice)
-        }.start()
+        }
     }
 
-    fun insertAll(cameras: List<FunDevice>) {
+    @JvmOverloads
+    fun insertAll(cameras: List<FunDevice>, onResult: ((Exception?) -> Unit)? = null) {
+        runWrite(onResult) {
+            cameraDao.insertAll(cameras)
+        }
+    }
+
+    // Runs action on a new thread, then calls onResult on the main thread with null on success or
+    // with the exception on failure. Without onResult an exception is left to escape the thread.
+    private fun runWrite(onResult: ((Exception?) -> Unit)?, action: () -> Unit) {
         Thread {
-            cameraDao.insertAll(cameras)
+            if (onResult == null) {
+                action()
+            } else {
+                var error: Exception? = null
+                try {
+                    action()
+                } catch (e: Exception) {
+                    error = e
+                }
+                val result = error
+                AndroidSchedulers.mainThread().scheduleDirect { onResult(result) }
+            }
         }.start()
     }
 }
